The free-coins popup's coin effect is called a rain, but nothing falls: every coin is placed at a random spot when the popup opens and just sits there while the whole group fades from transparent to opaque. It reads as a static scatter, not coins arriving. I want the coins to drop in from above the top edge to their landing spots with a bounce. The drops should be staggered so the last coin lands as the one-second opening fade finishes. Coins still in the air when the popup is dismissed should keep falling while they fade out.

Today open(true, n) clamps the count to 25 and builds a CoinRain. Its constructor creates one Sprite per coin from GameAssets.instance.coin and places each one at a random x between 100 and x2 and a random y between 170 and y2. The only thing that ever changes afterwards is the alpha: draw hands Math.max(0, progress) to CoinRain.draw, which draws every sprite with that alpha. update only moves progress toward 1 while opening and toward 0 while closing. So the "rain" is a fixed scatter whose opacity ramps, and the name promises motion the code never gives.

The cause is that CoinRain keeps nothing but bare sprites. It has no landing target, no start point, no timing, and no update hook that the popup calls. To make coins fall I need per-coin state and a clock that the popup advances each frame.

I want the coin animation to run on its own clock rather than on progress. progress is the fade level. It runs 0 to 1 on open, but when the popup is dismissed mid-open it turns around and falls back from wherever it stood, which onBack's comment already spells out. If I drove the fall from progress, a close during the drop would pull airborne coins back up toward the top edge. That looks wrong. A separate time field inside CoinRain, advanced by dt on every update while the popup is showing, only ever moves forward. A close then lets coins finish their drop as they fade. The fade itself stays exactly as it is, because draw still passes progress as the alpha.

Each coin gets a small holder: the sprite, its landing y, its start y and its delay. The landing x and y are drawn from the same MathUtils.random ranges as today, so where coins end up is unchanged. The start y is the top edge of the popup, halfHeight * 2. The sprite's position is its bottom-left corner, so a coin starting there sits entirely above the visible area and slides into view. The x never changes during the fall, so I set it once in the holder's constructor and only update y after that.

For the motion I use libgdx's Interpolation.bounceOut. libgdx is already the library this file draws with, so the only new dependency is one import of com.badlogic.gdx.math.Interpolation. The per-coin fraction is (time - delay) / fall time, clamped to [0, 1] with MathUtils.clamp. The y is then startY + (targetY - startY) * bounceOut.apply(t). Before its delay a coin sits at startY, off screen. Once t reaches 1 it rests at targetY, exactly where the old code would have placed it. As a small extra I give each coin a random spin in degrees that eases to zero as it lands. That needs setOriginCenter on the sprite so the spin pivots around the coin's middle. When t is 1 the rotation is 0, so a landed coin looks just like today's static coin.

The timing should fit the existing one-second opening, since progress += dt makes that phase last about one second. I set the fall time to 0.5 seconds and spread the delays evenly over another 0.5 seconds. The delay for coin i is i * (span / (count - 1)), so the last coin starts at 0.5 and lands at 1.0, roughly when progress clamps to 1 and opening turns false. With a single coin there is nothing to spread, and dividing by count - 1 would divide by zero, so the step is 0 when count is 1 or less. With zero coins the loop never runs and the step value is never used.

I put the two durations in named float constants on the outer class. The inner CoinRain is a non-static inner class, and keeping its constants outside avoids any doubt about static members there. The holder class needs nothing from the enclosing instance, so it can be a private static nested class.

Consider open(true, 10) on a popup laid out with halfHeight 400. Today coin 0 gets some y, say 300, and on the first frames it appears at y 300 with alpha near 0, then grows opaque there. With the change, coin 0 starts at y 800 with delay 0. At a quarter of a second its fraction is 0.5, and it sits somewhere between 800 and 300 on the bounce curve, drawn with alpha about 0.25. At half a second it rests at 300. Coin 9 has delay 9 * (0.5 / 9) = 0.5, so until half a second it is still at 800, off screen. It lands at 1.0, when progress has reached 1.

Take open(true, 40). The label still reads "40 free Coins" and the count is still clamped to 25. The step is now 0.5 / 24, so the 25th coin again starts at 0.5 and lands at 1.0. With setUpdating(true), which opens with 0 coins, the rain has no coins and the update loop does nothing, just as the empty CoinRain drew nothing before.

The popup's update must feed the clock. I call coinRain.update(dt) right after the early return on !updating and before the opening and closing branches. coinRain is never null at that point: updating only becomes true inside open, which builds a CoinRain in the same step. The call runs in both phases, which gives the keep-falling-while-fading behaviour. If closing reaches 0 and calls open(false, 0), the rain has already advanced for that frame and then stops, because update returns early from then on. A later open builds a fresh CoinRain with time 0, so no state carries over between showings.

I don't change draw. It still draws the background, the coins with Math.max(0, progress), the two labels, and the claim button only when not closing. The touch handlers and onBack keep their behaviour too. A claim or back press during the drop still starts the close at once, the button still disappears, and input is still consumed. I considered holding back the claim until every coin had landed, but that changes how the popup answers input, and this task is only about how the coins look. The one awkward frame is a draw that runs before the first update after open. There the coins sit at their start y, above the screen, so nothing pops in at the wrong place.

The comments need to follow the code. The class description says the popup fades a scatter of coins in. It should now say the coins drop in from above the top edge with a bounce, staggered over the opening, and fade with the popup. The comment in open about landing ranges stays true, and I add that each coin starts at the top edge. CoinRain's javadoc should say that landing spots are picked once on open, that each coin drops with a bounce, and that all coins still share one alpha. The progress field's javadoc, which calls progress the fade level passed to the coins as alpha, is still accurate.

A test should pin these points down. Right after construction every coin's y is the given top. After update with the full stagger span plus the fall time, every coin's y equals a landing y inside [170, y2], its x is inside [100, x2], and its rotation is 0. For a count of 1 there is no division by zero and the coin lands at the fall time. For a count of 0, update and draw run without error. Another check: after open(true, n), then onBack halfway through the opening, then further updates, the coins keep moving down while progress falls back to 0 and the popup hides.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup announcing a number of free coins, fading a scatter of coin sprites in over about
- * one second and out again when dismissed. open(true, n) stores the count, builds a CoinRain of at
- * most 25 coins and starts the opening phase. update then moves progress up to 1 while opening and
+ * Shows a popup announcing a number of free coins. Coin sprites drop in from above the top edge with
+ * a bounce, staggered so the last one lands as the one-second opening fade completes, and fade out
+ * again when dismissed. open(true, n) stores the count, builds a CoinRain of at most 25 coins and
+ * starts the opening phase. update advances the rain and moves progress up to 1 while opening and
  * back down to 0 while closing, and at 0 calls open(false, 0) to hide the popup. While the popup
  * is shown and not closing, the touch handlers consume input; releasing on the claim button or
  * pressing back starts the close. Every open or close also toggles the top-right banner and calls
@@ -17,6 +18,7 @@
 import com.a.h.Widget;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.garbetia.crossy.blocks.GameAssets;
 import com.garbetia.crossy.blocks.GameState;
@@ -25,6 +27,16 @@
 import java.util.ArrayList;
 
 public final class FreeCoinsPopup extends Updatable {
+
+    /**
+     * Seconds a single coin takes to drop from the top edge to its landing spot.
+     */
+    private static final float COIN_FALL_TIME = 0.5f;
+    /**
+     * Seconds over which the coins' start times are spread; with COIN_FALL_TIME the last coin lands
+     * after about one second, when the opening fade completes.
+     */
+    private static final float COIN_STAGGER_SPAN = 0.5f;
 
     private Sprite background;
     private Widget claimButton;
@@ -73,6 +85,10 @@
     public void update(float dt) {
         if (!updating)
             return;
+
+        // The rain runs on its own clock, separate from progress, so a close during the drop lets
+        // coins still in the air keep falling while they fade.
+        coinRain.update(dt);
 
         if (opening) {
             // Adding raw dt makes each phase last about one second; at dt 0.016 that is about 63
@@ -130,8 +146,10 @@
             if (this.coinCount > 25)
                 this.coinCount = 25;
             // Coins land with x between 100 and width minus 100, and y between 170 and height
-            // minus 90; with halfWidth 240, x falls in [100, 380].
-            coinRain = new CoinRain(this.coinCount, halfWidth * 2 - 100, halfHeight * 2 - 90);
+            // minus 90; with halfWidth 240, x falls in [100, 380]. Each starts at the top edge,
+            // height, so it drops in from just above the screen.
+            coinRain = new CoinRain(this.coinCount, halfWidth * 2 - 100, halfHeight * 2 - 90,
+                    halfHeight * 2);
             opening = true;
             closing = false;
             progress = 0;
@@ -216,25 +234,75 @@
     }
 
     /**
-     * Positions are chosen once, when the CoinRain is built on open, and every coin is drawn with
-     * the same alpha.
+     * Landing spots are chosen once, when the CoinRain is built on open. Each coin starts at the
+     * given top and drops to its spot with a bounce, the drops staggered over COIN_STAGGER_SPAN.
+     * Every coin is drawn with the same alpha.
      */
     private final class CoinRain {
 
-        ArrayList<Sprite> sprites = new ArrayList<Sprite>();
-
-        public CoinRain(int count, float x2, float y2) {
+        ArrayList<Coin> coins = new ArrayList<Coin>();
+        /**
+         * Seconds since the rain was built. It only moves forward, also while closing, so coins
+         * never climb back up when the fade reverses.
+         */
+        float time;
+
+        public CoinRain(int count, float x2, float y2, float top) {
+            // With a single coin there is nothing to stagger, so its delay is 0.
+            float step = count > 1 ? COIN_STAGGER_SPAN / (count - 1) : 0;
             for (int i = 0; i < count; i++) {
                 Sprite s = new Sprite(GameAssets.instance.coin);
-                s.setPosition(MathUtils.random(100, x2), MathUtils.random(170, y2));
-                sprites.add(s);
+                float x = MathUtils.random(100, x2);
+                float y = MathUtils.random(170, y2);
+                coins.add(new Coin(s, x, y, top, i * step));
+            }
+        }
+
+        void update(float dt) {
+            time += dt;
+            for (Coin c : coins) {
+                c.update(time);
             }
         }
 
         void draw(SpriteBatch batch, float alpha) {
-            for (Sprite s : sprites) {
-                s.draw(batch, alpha);
-            }
+            for (Coin c : coins) {
+                c.sprite.draw(batch, alpha);
+            }
+        }
+
+    }
+
+    /**
+     * One falling coin: x is fixed, y eases from startY to targetY once its delay has passed, and
+     * the spin eases to 0 so a landed coin sits upright.
+     */
+    private static final class Coin {
+
+        final Sprite sprite;
+        final float targetY;
+        final float startY;
+        final float delay;
+        /**
+         * Rotation in degrees at the start of the fall.
+         */
+        final float spin;
+
+        Coin(Sprite sprite, float x, float targetY, float startY, float delay) {
+            this.sprite = sprite;
+            this.targetY = targetY;
+            this.startY = startY;
+            this.delay = delay;
+            this.spin = MathUtils.random(-180f, 180f);
+            sprite.setOriginCenter();
+            sprite.setPosition(x, startY);
+            sprite.setRotation(spin);
+        }
+
+        void update(float time) {
+            float t = MathUtils.clamp((time - delay) / COIN_FALL_TIME, 0f, 1f);
+            sprite.setY(startY + (targetY - startY) * Interpolation.bounceOut.apply(t));
+            sprite.setRotation(spin * (1 - t));
         }
 
     }
